After a script expression is checked, the dependencies calculator only gives back a flat set of Java classes. Nothing says why a class is in it: a class the script constructs looks the same as one that merely comes back from a method call. Anyone reviewing or restricting what a script uses needs that distinction.

For the last check, callers should be able to ask which kinds of instruction a class came from: static access, constructor call, method call, function call, variable declaration or anything else. They should also be able to ask the reverse. The existing set must stay exactly as it is.

The calculator gets a type from each visit, hands it to addDependency, and returns it to the checker unchanged. At the end of that path a single statement puts the Java class into a HashSet. By then the only thing still known is the class. The visit method knew whether it was handling a constructor call or a static access, but it passes only the type along, so that knowledge ends when addDependency is called.

That is the whole cause. The information exists at the right moment and is dropped one call later. It cannot be rebuilt afterwards from the set, because the set merges every occurrence of a class into one entry, which is exactly what its own comment promises.

So the visit method has to say what it is, and addDependency has to carry that down to the point where the class is stored. I add a small enum of origins and a second parameter on addDependency. Five overrides name their own origin: static access, constructor call, method call, function call and variable declaration. Every other override keeps calling the one-argument form, which now records the origin OTHER.

I consider giving each remaining instruction its own constant as well, and decide against it. Blocks, conditionals and loops probably mostly hand on a type that an inner instruction has already produced, so separate names for them would add detail without answering the question of what a script creates, calls or declares. OTHER still matters, though. It guarantees that every class added through addDependency has at least one origin, so the two views never disagree about what was gathered.

Another route would be to turn the dependencies field into a map and derive the set from its keys. The field is package visible and getDependencies returns the field itself, with a comment telling callers that their changes show up in the instance. Replacing it would alter behaviour that other code may rest on. I leave the set as it is and keep a private map from class to origins beside it, filled in the same branch.

One class can arrive in several ways, so the map holds a set of origins per class and not a single value. Keeping only the first origin would make the answer depend on visiting order, and keeping the last would be no better. An EnumSet suits this: it is compact, and it iterates in the order the constants are declared, which gives stable output to anyone printing it.

The recursion needs care. Arrays and lists are unwrapped to their member, tuples to each member in turn, and a StaticIvyType to its non-static instance. Each of those recursive calls has to pass the origin it was given. If one of them fell back to the one-argument form, a static access would be reported as OTHER, because the static type is always unwrapped before anything is stored. That is the easiest mistake to make here and the one most worth pinning down.

Take a method call whose result is an array of lists of String. Today addDependency goes from the array to the list to String and adds String.class, and the set holds String.class with no further trace. With the change the same three steps run with METHOD_CALL passed along, the set again gets String.class, and the map gets String.class with METHOD_CALL. Asking for the origins of String.class then includes METHOD_CALL, and asking for the classes from METHOD_CALL includes String.class.

Now take a constructor call whose type has java.util.Date as its Java class, used to initialise a declared variable of the same type. Today Date.class is added by both overrides and appears once, which is all a caller learns. Afterwards it still appears once in the set, while its origins contain CONSTRUCTOR_CALL and VARIABLE_DECLARATION. If an enclosing instruction yields the same type, OTHER joins them. So OTHER next to a specific origin is normal, and the enum's comment says so; a caller looking for classes that are only passed along should test for OTHER alone.

The meaning of a method or function origin has to be stated plainly. Those overrides record the type the call results in, not the class that declares the method. The constructor override already has a comment saying that only the type of the whole call is recorded and that other types involved are not added there. I give the method and function constants descriptions that say the same thing, so nobody reads METHOD_CALL as a list of classes whose methods are invoked.

The lifetime of the new data follows the old. check clears the set before it runs, so it must clear the origins at the same point; otherwise a second check would report classes from the first one through the new queries while the plain set had forgotten them. If the superclass check throws halfway, both hold the same partial result, just as the set alone does today. Null types, and types whose Java class is null, still add nothing to either.

For the two queries I return fresh sets. The live set behind getDependencies is an established contract, but there is no reason to extend it, and handing out the inner EnumSet would let a caller corrupt the record of one class. The consequence is that removing a class from the live set does not remove its origins, which the comments mention. A class that was not gathered gives an empty set of origins, and an origin that brought nothing gives an empty set of classes, so callers need no null handling.

The comments need attention too. The header describes check as emptying one set and has to mention the origins and the queries. The comment in the declaration override says its type is recorded like any expression type, which stops being true once the declaration has an origin of its own. The code keeps the explicit generic arguments already used here and needs imports for EnumSet, HashMap and Map only.

A test should check one expression per named origin and confirm that the class turns up under it, with a static access as the case that proves the origin survives unwrapping. A tuple with two different member types should give both members the same origin. A second check on the same instance should leave nothing behind from the first, and after each check every class in getDependencies should have a non-empty set of origins. Finally, getDependencies itself should give the same classes as before for all of these.

@@ -2,9 +2,12 @@
  * Collects the Java classes behind the types that instruction checking yields for an expression.
  * Each visit override lets the superclass checker compute the instruction's type, records that
  * type through addDependency, and returns it unchanged, so the checking result is the same as in
- * the superclass. check is the entry point: it empties the set, runs the checking, and drops any
- * null entry, and getDependencies then returns what was gathered. The set is per-instance state,
- * so each call to check replaces the result of the previous one.
+ * the superclass. Beside each class it keeps the kinds of instruction the class came from, named
+ * by DependencyOrigin. check is the entry point: it empties the set and the origins, runs the
+ * checking, and drops any null entry. getDependencies then returns what was gathered, getOrigins
+ * tells where one class came from, and getDependenciesFrom lists the classes of one origin. The
+ * set and the origins are per-instance state, so each call to check replaces the result of the
+ * previous one.
  */
 package ch.veltavan.ivy.scripting.internal.language;
 
@@ -17,7 +20,10 @@
 import ch.veltavan.ivy.scripting.types.ITupleClass;
 import ch.veltavan.ivy.scripting.types.impl.StaticIvyType;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,6 +39,51 @@
 	 */
 	Set<Class<?>> dependencies = new HashSet<Class<?>>();
 
+	/**
+	 * Holds for each gathered class the kinds of instruction it came from. Filled and cleared
+	 * together with the dependencies.
+	 */
+	private final Map<Class<?>, Set<DependencyOrigin>> origins = new HashMap<Class<?>, Set<DependencyOrigin>>();
+
+	/**
+	 * The kinds of instruction through which a class becomes a dependency. One class can have
+	 * several origins. OTHER often stands next to a more specific one, because an enclosing
+	 * instruction may yield the same type again. A class whose only origin is OTHER was met in
+	 * none of the specific ways.
+	 */
+	public enum DependencyOrigin {
+		/**
+		 * The type is accessed statically. The class is the one of the non static instance.
+		 */
+		STATIC_ACCESS,
+
+		/**
+		 * The type results from a constructor call.
+		 */
+		CONSTRUCTOR_CALL,
+
+		/**
+		 * The type results from a method call. This is not the class that declares the method.
+		 */
+		METHOD_CALL,
+
+		/**
+		 * The type results from a function call. Types of the arguments are not meant.
+		 */
+		FUNCTION_CALL,
+
+		/**
+		 * The type is yielded by the declaration of a variable.
+		 */
+		VARIABLE_DECLARATION,
+
+		/**
+		 * The type is yielded by any other instruction, such as a constant, a field access or a
+		 * block.
+		 */
+		OTHER
+	}
+
 	public IvyScriptDependenciesCalculator(IIvyScriptClassRepository _classRepository, IvyFunctionRepository _functionManager, Context _context) {
 		super(_classRepository, _functionManager, _context);
 	}
@@ -105,7 +156,7 @@
 		// If the result is a StaticIvyType, addDependency records the class of its non-static
 		// instance, not the static type.
 		IIvyClass<?> clazz = super.visitInstructionStaticAccess((InstructionStaticAccess) instruction);
-		addDependency(clazz);
+		addDependency(clazz, DependencyOrigin.STATIC_ACCESS);
 		return clazz;
 	}
 
@@ -135,14 +186,15 @@
 		// Only the type returned for the whole call is recorded here. Other types involved in the
 		// call are not added by this method.
 		IIvyClass<?> clazz = super.visitInstructionInvokeConstructor((InstructionInvokeConstructor) instruction);
-		addDependency(clazz);
+		addDependency(clazz, DependencyOrigin.CONSTRUCTOR_CALL);
 		return clazz;
 	}
 
 	@Override
 	public IIvyClass<?> visitInstructionInvokeMethod(InstructionInvokeMethod instruction) {
 		IIvyClass<?> clazz = super.visitInstructionInvokeMethod((InstructionInvokeMethod) instruction);
-		addDependency(clazz);
+		// The recorded type is the result of the call, not the type the method is called on.
+		addDependency(clazz, DependencyOrigin.METHOD_CALL);
 		return clazz;
 	}
 
@@ -156,7 +208,8 @@
 	@Override
 	public IIvyClass<?> visitInstructionInvokeFunction(InstructionInvokeFunction instruction) {
 		IIvyClass<?> clazz = super.visitInstructionInvokeFunction((InstructionInvokeFunction) instruction);
-		addDependency(clazz);
+		// As for methods, only the result of the call is recorded here.
+		addDependency(clazz, DependencyOrigin.FUNCTION_CALL);
 		return clazz;
 	}
 
@@ -185,8 +238,9 @@
 	public IIvyClass<?> visitInstructionDeclareVariable(InstructionDeclareVariable instruction)
 			throws IvyScriptRuntimeException {
 		IIvyClass<?> clazz = super.visitInstructionDeclareVariable((InstructionDeclareVariable) instruction);
-		// The type returned for the declaration is recorded like any expression type.
-		addDependency(clazz);
+		// The type returned for the declaration is unwrapped like any expression type, but it is
+		// recorded with an origin of its own.
+		addDependency(clazz, DependencyOrigin.VARIABLE_DECLARATION);
 		return clazz;
 	}
 
@@ -201,20 +255,41 @@
 	}
 
 	/**
+	 * Adds the given type for an instruction that has no specific origin.
+	 */
+	private void addDependency(IIvyClass<?> clazz) {
+		addDependency(clazz, DependencyOrigin.OTHER);
+	}
+
+	/**
+	 * Notes one more origin for the given class. Origins noted earlier in the
+	 * same check are kept.
+	 */
+	private void addOrigin(Class<?> dependency, DependencyOrigin origin) {
+		Set<DependencyOrigin> knownOrigins = origins.get(dependency);
+		if (knownOrigins == null) {
+			knownOrigins = EnumSet.noneOf(DependencyOrigin.class);
+			origins.put(dependency, knownOrigins);
+		}
+		knownOrigins.add(origin);
+	}
+
+	/**
 	 * Adds the Java class of the given type to the dependencies, descending
 	 * into member types of arrays, lists and tuples and into the non static
-	 * instance of static types.
-	 */
-	private void addDependency(IIvyClass<?> clazz) {
+	 * instance of static types. The origin is noted for each class added.
+	 */
+	private void addDependency(IIvyClass<?> clazz, DependencyOrigin origin) {
 		// Container types are unwrapped recursively and never stored themselves. For an array of
 		// lists of String, the chain goes array to list to String, and only String's Java class is
 		// added. The instanceof tests run in order, so a type matching more than one is handled by
-		// the first.
+		// the first. Every recursive call hands on the origin, so it belongs to the class that is
+		// stored in the end.
 		if (clazz instanceof IArrayClass) {
-			addDependency(((IArrayClass) clazz).getMemberType());
+			addDependency(((IArrayClass) clazz).getMemberType(), origin);
 		}
 		else if (clazz instanceof IJavaListClass) {
-			addDependency(((IJavaListClass) clazz).getMemberClass());
+			addDependency(((IJavaListClass) clazz).getMemberClass(), origin);
 		}
 		else if (clazz instanceof ITupleClass) {
 			// For a tuple with two members, i takes the values 0 and 1, and each member type is
@@ -222,17 +297,18 @@
 			ITupleClass tupleClass = (ITupleClass) clazz;
 			int memberCount = tupleClass.getMemberCount();
 			for (int i = 0; i < memberCount; i++) {
-				addDependency(tupleClass.getMemberType(i));
+				addDependency(tupleClass.getMemberType(i), origin);
 			}
 		}
 		else if (clazz instanceof StaticIvyType) {
 			// The non-static instance is passed back through addDependency, so it is unwrapped
 			// like any other type.
-			addDependency(((StaticIvyType) clazz).getNonStaticInstance());
+			addDependency(((StaticIvyType) clazz).getNonStaticInstance(), origin);
 		}
 		else if (clazz != null && clazz.getJavaClass() != null) {
 			// Null types, and types whose getJavaClass is null, add nothing.
 			dependencies.add(clazz.getJavaClass());
+			addOrigin(clazz.getJavaClass(), origin);
 		}
 	}
 	
@@ -241,6 +317,7 @@
 		// Clearing first makes each check report only the classes of this instruction. An earlier
 		// result is lost, so copy it out of getDependencies before checking again.
 		dependencies.clear();
+		origins.clear();
 		IIvyClass<?> result = super.check(instruction, returnType);
 		// Ensures the set handed out has no null entry, whatever was added while checking ran.
 		dependencies.remove(null);
@@ -254,5 +331,40 @@
 	public Set<Class<?>> getDependencies() {
 		return dependencies;
 	}
+
+	/**
+	 * Returns the kinds of instruction through which the given class was gathered in the last
+	 * check. The result is a copy, and it iterates in the order in which the origins are declared.
+	 * Changes made to the set from getDependencies have no influence on it.
+	 *
+	 * @param dependency the Java class to look up
+	 * @return the origins of the class, empty if the last check did not gather it
+	 */
+	public Set<DependencyOrigin> getOrigins(Class<?> dependency) {
+		Set<DependencyOrigin> result = EnumSet.noneOf(DependencyOrigin.class);
+		Set<DependencyOrigin> knownOrigins = origins.get(dependency);
+		if (knownOrigins != null) {
+			result.addAll(knownOrigins);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the classes that the last check gathered through the given kind of instruction. A
+	 * class with several origins is part of the result for each of them. The result is a new set,
+	 * so unlike the one from getDependencies it survives the next check.
+	 *
+	 * @param origin the kind of instruction to look for
+	 * @return the classes with that origin, empty if there are none
+	 */
+	public Set<Class<?>> getDependenciesFrom(DependencyOrigin origin) {
+		Set<Class<?>> result = new HashSet<Class<?>>();
+		for (Map.Entry<Class<?>, Set<DependencyOrigin>> entry : origins.entrySet()) {
+			if (entry.getValue().contains(origin)) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
 	
 }
